When deleting a message fails, the message screen shows nothing at all. Only a successful delete gives the "已删除" toast, so after a failure the user cannot tell whether the tap registered or whether the message is still there. A failed delete should show an error toast in the same style as the other error feedback on this screen, so the user knows to try again.

Type 0 handles the delete job, which MessagePresenter subscribes with new MessagePresenterCallback(this, 0). The branch unboxes the job's Boolean. Only when it is true does it fetch the view from the presenter and call showToast(R.drawable.icon_success, "已删除"). A false result falls through to return Unit.INSTANCE with no feedback, and the comment above the branch says so. The emoji and default branches both report failures. The emoji branch shows icon_error with a retry or not-supported text, and the default branch shows the content-expired error. Delete is the one user action here whose failure stays silent. That is a gap in what this callback is for, not a stylistic choice forced by the job.

The fix belongs in this branch because the callback already receives the full outcome, and false means the delete did not happen. I want the view read once and then a choice between two toasts. A true result gives icon_success with "已删除", exactly as today. A false result gives icon_error with "删除失败". I use showToast, not showLoadingResult, because the success path already uses a toast on a BaseActivity, and the two outcomes of one action should look alike. The cast also stays BaseActivity, so nothing new is required of the view. I considered passing the failure text in from the presenter, but the emoji branch hard-codes its texts inline, so an inline literal fits how this file is written.

Edge cases: with a null view, neither toast shows, which matches how every branch here treats a missing view. getView() is now called on both outcomes and not only on true, but it is a plain read with no side effects that the branch relies on. The unboxing of the Boolean is unchanged, so a null result behaves exactly as it does now. No other branch changes, and the callers in MessagePresenter and MessageMenuListener construct the callback exactly as before. Types 1, 2 and 3 keep their behaviour.

Two comments become false and have to change. One is the branch comment claiming a false result shows nothing. The other is the type description in the class Javadoc, which should now say the delete result is toasted either way. The file header only speaks of null views skipping display, and that stays true.

For example, today o = Boolean.TRUE with a live view shows the success icon with "已删除", and o = Boolean.FALSE shows nothing. Afterwards, TRUE still shows the success icon with "已删除", and FALSE shows icon_error with "删除失败". With a null view, both inputs still show nothing. A test should pin down all three cases: the success toast for true, the error toast with its exact text for false, and no showToast call at all when getView() returns null.

@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * type selects the branch: 0 is a delete result, 1 a page of messages, 2 an emoji-add code. Any
- * other value, such as 3 for a media download, takes the default branch. Every branch returns
- * Unit.INSTANCE.
+ * type selects the branch: 0 is a delete result, toasted as success or failure, 1 a page of
+ * messages, 2 an emoji-add code. Any other value, such as 3 for a media download, takes the
+ * default branch. Every branch returns Unit.INSTANCE.
  */
 public final class MessagePresenterCallback extends BaseCallback implements Function1 {
     public final int type;
@@ -134,12 +134,15 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // A false result shows nothing; only a true result produces the success toast.
+                // A true result produces the success toast and a false result the failure toast,
+                // so the user always learns whether the message is gone.
                 boolean result = (Boolean)o;
-                if (result) {
-                    BaseActivity view = (BaseActivity)presenter.getView();
-                    if (view != null) {
+                BaseActivity view = (BaseActivity)presenter.getView();
+                if (view != null) {
+                    if (result) {
                         view.showToast(R.drawable.icon_success, "已删除");
+                    } else {
+                        view.showToast(R.drawable.icon_error, "删除失败");
                     }
                 }
 
